Only registration is checked for what happens when the user leaves before the store answers. Login and the forgot-password dialog send requests the same way and then touch the screen when the answer arrives, but no test checks what happens once that screen, or the dialog, is gone. A late answer that hits a destroyed activity or a dismissed dialog would crash the app on slow connections. We want login (failed and successful), password reset (with the screen gone or only the dialog closed) and a successful registration left with back all proven crash-free.

The one test that covers a late answer, leavingTheRegisterScreenBeforeTheServerAnswersIsSafe, builds its own ActivityController so it can pause, stop and destroy the screen. It swaps the default uncaught exception handler for one that collects crashes, and holds the lock on server.data() while it clicks the register button. It waits with sent("POST /api/customers") until the request has reached the store, then destroys the screen, still holding the lock. Only after the lock is released can the store answer, and the test then polls for up to a second for anything that crashed. The idea is good, but the setup is written inline and serves only that one form.

The other forms have the same risk and no such check. The sign-in button sends "POST /api/login" and, depending on the answer, either shows a toast and brings the form back or sets a result and finishes. The forgot-password dialog sends "POST /api/reset_password" and then either hides its overlay and shows a toast, or closes itself and shows a snackbar on the login screen. All of these callbacks probably keep a reference to a view, a fragment or the dialog. Nothing checks what happens when those are gone by the time the answer arrives.

I do not want to copy the handler swap, the synchronized block and the polling loop five more times. That would be about twenty lines per test that differ only in which button is clicked, which request is waited for, and how the user leaves. So I pull those three parts out as arguments. The helper takes a Runnable that submits, the start of the request line to wait for, and a Runnable that leaves. It returns the list of crashes. It throws InterruptedException, because the polling loop sleeps. Every test can then end with the same assertEquals(Collections.emptyList(), crashes) that the register test already uses.

A second small helper, controlled(), runs startApp() and builds the LoginRegisterActivity with Robolectric.buildActivity(...).setup(). afterStart() cannot be reused here. It hands back the activity through open(), not the controller, and the new tests need the controller to take the screen down. The register test keeps its name and its meaning. It still types the same five fields, still clicks registerButton while the lock is held, still waits for "POST /api/customers" and still runs pause().stop().destroy(). The only difference is that those steps now go through the helper.

I also sharpen the register test. It registers sara@example.com, an address the store already refuses, so after the late answer the user must still be logged out. I add assertFalse(app().getUserSession().userIsLoggedIn()) after the crash check. That catches a callback that stores a session even though the screen is gone.

For login there are two cases worth telling apart, because they run different code. Typing "sara" with "wrong" leads to the failure path. That path would show the toast and make the login form visible again, on a fragment whose view is already destroyed. The user must stay logged out afterwards. Typing "sara" with "secret1" leads to the success path. That path sets RESULT_OK and finishes the activity, and for that case I leave through onBackPressed() followed by pause().stop().destroy(). That is how a real user most often leaves, and it means finish() has already been called once before the callback calls it again. For the successful login I check only for crashes. Whether a session arriving after the user has gone should still be kept is a product question, and this test should not decide it.

The forgot-password dialog has two ways of being left behind. In the first, the whole screen is destroyed while the reset request is pending. The success answer then tries to dismiss a dialog whose window belongs to a dead activity and to show a snackbar on a destroyed layout. In the second, the user closes only the dialog and stays on the login screen. The answer then meets a dialog that is already dismissed. After that answer the dialog must stay closed and the login activity must not be finishing. I type sara@example.com in both cases, an address the store knows, so the success branch is the one exercised. That is the branch with the most UI work in it.

The last case is a successful registration left with back. The existing register-leaving test sends an address the store rejects, so it only covers the error branch. With ali@example.com the store accepts the customer. The callback then probably saves the session, sets RESULT_OK and finishes, all after the activity has been destroyed. That path deserves its own check.

I considered driving these cases through afterStart() or fromDrawer() and calling finish() on the activity. Both open the screen through open(), which probably keeps the activity alive and resumed under the test base's control. Destroying it through the lifecycle is only possible from a controller. I also considered a JUnit rule for the handler swap. But the handler has to be in place only while the lock is held and the late answer is delivered, not for the whole test. A rule would also catch crashes from the setup steps and blur what the test means.

One edge case concerns sent(). It returns the latest request that starts with the given text once any such request exists. If a test had already sent a reset request earlier, the wait would pass at once, and the screen would be destroyed before the new request even left. Each new test therefore submits exactly once, so the first matching request is the one being tested. Another edge case is that the lock is taken before submit runs. The store has received the request when sent() returns, but cannot answer until leave has run. That ordering is exactly what the original test relied on, and the helper keeps it unchanged.

Take the failed login as an example. Today nothing exercises it after the screen is gone. With the new test, "sara" and "wrong" are typed and the button is clicked. Then "POST /api/login" shows up in server.requests() and the controller is destroyed. When the lock is released, the store answers with its error, and the test expects no crash and userIsLoggedIn() false. For closing only the dialog, sara@example.com is submitted and "POST /api/reset_password" arrives. dialog.dismiss() runs while the lock is held, and the late success answer must leave isShowing() false and isFinishing() false.

The class comment only mentions the forms' checks and the server's errors. I extend it to say that leaving before the server answers is also covered, so the comment matches what the class now tests.

No import changes are needed. Collections, List, CopyOnWriteArrayList, Robolectric, ActivityController, ShadowDialog and AlertDialog are all already imported. Robolectric moves from the register test into controlled(), and the polling and handler code moves into the helper. Every existing assertion stays, and the register test only gains one check. The new tests are placed next to the tests for the same form, so each form's cases stay together.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Log in, forgot password and register, with the forms' checks and the server's errors.
+ * Log in, forgot password and register, with the forms' checks, the server's errors and what
+ * happens when the user leaves before the server answers.
  */
 public class LoginRegisterTest extends AccountTestBase {
 
@@ -70,6 +71,37 @@
     private String sent(String start) {
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith(start)));
         return server.requests().stream().filter(r -> r.startsWith(start)).reduce((a, b) -> b).get();
+    }
+
+    /** The login/register screen with its controller, so a test can take it down. */
+    private ActivityController<LoginRegisterActivity> controlled() {
+        startApp();
+        return Robolectric.buildActivity(
+                LoginRegisterActivity.class, new Intent(app(), LoginRegisterActivity.class)).setup();
+    }
+
+    /**
+     * Runs {@code submit}, waits until the store has the {@code request}, runs {@code leave} while
+     * the store still holds its answer, and returns whatever crashed once the answer came.
+     */
+    private List<Throwable> crashesAfterLeaving(Runnable submit, String request, Runnable leave)
+            throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // The store answers only after the user has left.
+            synchronized (server.data()) {
+                submit.run();
+                sent(request);
+                leave.run();
+            }
+            long end = System.currentTimeMillis() + 1000;
+            while (crashes.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     @Test
@@ -93,6 +125,24 @@
     }
 
     @Test
+    public void pressingBackBeforeASuccessfulLoginAnswersIsSafe() throws Exception {
+        ActivityController<LoginRegisterActivity> controller = controlled();
+        View form = form(controller.get(), LoginFragment.class);
+        type(form, R.id.emailInput, "sara");
+        type(form, R.id.passwordInput, "secret1");
+
+        List<Throwable> crashes = crashesAfterLeaving(
+                () -> form.findViewById(R.id.signInButton).performClick(),
+                "POST /api/login",
+                () -> {
+                    controller.get().onBackPressed();
+                    controller.pause().stop().destroy();
+                });
+
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void loginChecksEmptyFieldsThenShowsTheServersError() {
         LoginRegisterActivity login = afterStart();
         View form = form(login, LoginFragment.class);
@@ -111,6 +161,22 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.loginForm).getVisibility());
         assertFalse(app().getUserSession().userIsLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLoginScreenBeforeTheServersErrorIsSafe() throws Exception {
+        ActivityController<LoginRegisterActivity> controller = controlled();
+        View form = form(controller.get(), LoginFragment.class);
+        type(form, R.id.emailInput, "sara");
+        type(form, R.id.passwordInput, "wrong");
+
+        List<Throwable> crashes = crashesAfterLeaving(
+                () -> form.findViewById(R.id.signInButton).performClick(),
+                "POST /api/login",
+                () -> controller.pause().stop().destroy());
+
+        assertEquals(Collections.emptyList(), crashes);
+        assertFalse(app().getUserSession().userIsLoggedIn());
     }
 
     @Test
@@ -169,6 +235,40 @@
     }
 
     @Test
+    public void leavingTheScreenWhileThePasswordResetIsPendingIsSafe() throws Exception {
+        ActivityController<LoginRegisterActivity> controller = controlled();
+        form(controller.get(), LoginFragment.class).findViewById(R.id.forgotPasswordButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText email = dialog.findViewById(R.id.emailInput);
+        email.setText("sara@example.com");
+
+        List<Throwable> crashes = crashesAfterLeaving(
+                () -> dialog.findViewById(R.id.submitBtn).performClick(),
+                "POST /api/reset_password",
+                () -> controller.pause().stop().destroy());
+
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void closingTheForgotPasswordDialogBeforeTheServerAnswersIsSafe() throws Exception {
+        ActivityController<LoginRegisterActivity> controller = controlled();
+        form(controller.get(), LoginFragment.class).findViewById(R.id.forgotPasswordButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText email = dialog.findViewById(R.id.emailInput);
+        email.setText("sara@example.com");
+
+        List<Throwable> crashes = crashesAfterLeaving(
+                () -> dialog.findViewById(R.id.submitBtn).performClick(),
+                "POST /api/reset_password",
+                dialog::dismiss);
+
+        assertEquals(Collections.emptyList(), crashes);
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void registerSavesTheNewCustomerAndReturnsOk() {
         LoginRegisterActivity register = fromDrawer(startHome());
         ((TabLayout) register.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -190,6 +290,27 @@
     }
 
     @Test
+    public void pressingBackBeforeASuccessfulRegisterAnswersIsSafe() throws Exception {
+        ActivityController<LoginRegisterActivity> controller = controlled();
+        View form = form(controller.get(), RegisterFragment.class);
+        type(form, R.id.firstNameInput, "علی");
+        type(form, R.id.lastNameInput, "رضایی");
+        type(form, R.id.usernameInput, "ali");
+        type(form, R.id.emailInput, "ali@example.com");
+        type(form, R.id.passwordInput, "secret");
+
+        List<Throwable> crashes = crashesAfterLeaving(
+                () -> form.findViewById(R.id.registerButton).performClick(),
+                "POST /api/customers",
+                () -> {
+                    controller.get().onBackPressed();
+                    controller.pause().stop().destroy();
+                });
+
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void registerChecksFieldsInOrderThenShowsTheServersError() {
         LoginRegisterActivity register = afterStart();
         View form = form(register, RegisterFragment.class);
@@ -219,31 +340,21 @@
 
     @Test
     public void leavingTheRegisterScreenBeforeTheServerAnswersIsSafe() throws Exception {
-        startApp();
-        ActivityController<LoginRegisterActivity> controller = Robolectric.buildActivity(
-                LoginRegisterActivity.class, new Intent(app(), LoginRegisterActivity.class)).setup();
+        ActivityController<LoginRegisterActivity> controller = controlled();
         View form = form(controller.get(), RegisterFragment.class);
         type(form, R.id.firstNameInput, "علی");
         type(form, R.id.lastNameInput, "رضایی");
         type(form, R.id.usernameInput, "ali");
         type(form, R.id.emailInput, "sara@example.com");
         type(form, R.id.passwordInput, "secret");
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // The store answers only after the user has left.
-            synchronized (server.data()) {
-                form.findViewById(R.id.registerButton).performClick();
-                sent("POST /api/customers");
-                controller.pause().stop().destroy();
-            }
-            long end = System.currentTimeMillis() + 1000;
-            while (crashes.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertEquals(Collections.emptyList(), crashes);
+
+        List<Throwable> crashes = crashesAfterLeaving(
+                () -> form.findViewById(R.id.registerButton).performClick(),
+                "POST /api/customers",
+                () -> controller.pause().stop().destroy());
+
+        assertEquals(Collections.emptyList(), crashes);
+        assertFalse(app().getUserSession().userIsLoggedIn());
     }
 
     @Test
